Once a request starts there is no supported way for the user to abandon it. The loading dialog sits over the screen until the server answers or the connection times out. If a caller cancels the task itself, the dialog is never closed and the listener is never told anything.

Callers should be able to opt in, per request, to letting the user back out of the loading dialog. When the user does, the request should stop counting and the listener should get a clear cancellation error in place of the result. A cancelled task must never leave the dialog on screen. Callers that do not opt in should see no change.

The task runs in a fixed order. onPreExecute builds a LoadingDialog and shows it. doInBackground calls JSONParser.getJSONFromUrl and returns either null or the exception text. onPostExecute dismisses the dialog and hands the listener exactly one of a JSONObject or an Exception, along with the taskNumber. Nothing in the class considers cancellation. There is no option for the user to abort, and onCancelled is not overridden.

That gap has a concrete consequence in AsyncTask. Once cancel() has been called, the framework runs onCancelled instead of onPostExecute. The only place the dialog gets dismissed is onPostExecute, so any cancelled task, for whatever reason, leaves the LoadingDialog showing. The listener also never hears about the request. A caller that tracks several requests by taskNumber has no callback that tells it request 0 will never finish.

The feature I want is an opt-in setting that makes the loading dialog user-cancelable. With it on, backing out of the dialog cancels the task, and the listener receives a single call with a null object and a cancellation Exception. Separately, every cancelled task dismisses the dialog. That second part is really a prerequisite: cancellation cannot be offered through the dialog if cancelling can also strand the dialog.

For the opt-in I add a setCancelable(boolean) method that stores a new mCancelable field and returns this. It has to be called before execute(), and the javadoc says so. A method that returns this fits how the task is created today. The activities build it with new downloadJson(mContext, this, url, params, SAVE_RECORD) and similar calls, so they can set the option on the same object before executing it. I considered a third constructor overload. The class already has two, and one of them stores a filePath that is never read, so I would rather not add another positional parameter. Keeping the default false means LoginActivity, AttendanceActivity and RecordActivity build exactly the same dialog as before.

That default matters for how the dialog is configured. I only touch the dialog's cancel behaviour inside an if(mCancelable) block. In that block I call setCancelable(true), setCanceledOnTouchOutside(false) and setOnCancelListener. If I called mLoadingDialog.setCancelable(mCancelable) unconditionally, I would override whatever LoadingDialog itself decides about the back key, which is probably set in its own constructor. That would silently change behaviour for callers that never asked for anything. I turn off touch-outside so a stray tap does not throw away a request. Only a deliberate back press cancels. The listener is an anonymous DialogInterface.OnCancelListener, which needs one new import, android.content.DialogInterface. It sets mCancelledByUser and calls cancel(true).

onCancelled(String) does two things. First it dismisses the dialog, whoever cancelled. Then it reports to the listener, but only when mCancelledByUser is set and a listener exists. The report is listener.onTaskCompleted(null, new Exception(CANCELLED_MESSAGE), taskNumber), where CANCELLED_MESSAGE is "Task cancelled by user". This keeps the interface's promise that exactly one of the object and the exception is non-null. I chose not to call the listener when the caller cancels the task itself. A caller that calls cancel() already knows it abandoned the request, possibly because its activity is going away, and a callback into that listener could be unwelcome. For such callers the only visible difference is that the dialog now closes.

To avoid duplicating the null check on mLoadingDialog, I move it into a private dismissLoadingDialog() used by both onPostExecute and onCancelled. The comment "Null when the dialog could not be created." moves with it and is still accurate, because onPreExecute only prints a failure to create or show the dialog. When the dialog never came up, the option does nothing, since nothing can be backed out of. The javadoc says that too.

In doInBackground I add an isCancelled() check before the JSONParser is created, and it returns null. The dialog is shown in onPreExecute, before the work reaches the executor thread, so a fast back press can come before the request is sent. Skipping the call in that case saves a round trip. The null return value is harmless because onCancelled ignores its argument. I do not try to abort a request already in flight beyond the interrupt that cancel(true) sends. Blocking socket reads probably ignore the interrupt, so getJSONFromUrl may still finish or throw. Either way AsyncTask sees isCancelled() and routes to onCancelled, and the late json or exception text is dropped.

There is a race to think through. The user may press back just after the background work finishes but before onPostExecute runs. AsyncTask decides between onPostExecute and onCancelled on the main thread, when the result is delivered, by checking isCancelled(). The cancel listener also runs on the main thread. So whichever comes first wins and exactly one of the two callbacks fires. The listener is therefore called once, with either the result or the cancellation. Once onPostExecute has run, the dialog is gone and the back press can no longer reach the cancel listener. Dismissing an already-cancelled dialog a second time in onCancelled is a no-op on Dialog.

A first example is RecordActivity's request with taskNumber 0 when the caller calls dl.cancel(true) while the request is pending. Today onPostExecute is skipped, the LoadingDialog stays on screen, and onTaskCompleted is never called. With the change, onCancelled dismisses the dialog, mCancelledByUser is false, and the listener again gets nothing. The stuck dialog is the only thing that changes.

A second example is a request built with setCancelable(true) and taskNumber LOGIN, where the user presses back during the wait. Today this setting does not exist, and what the back key does is entirely up to LoadingDialog. Even if it closes the dialog, the request runs on and onPostExecute later delivers the login result to an activity whose user thought they had given up. With the change, the press sets mCancelledByUser, cancels the task, and leads to onTaskCompleted(null, Exception("Task cancelled by user"), LOGIN). Any server answer that arrives afterwards is discarded.

The class header comment gains a short paragraph describing the opt-in cancellation and the dismiss-on-cancel behaviour, so it stays accurate. Tests should pin down several things. With the default setting, the dialog is configured exactly as before. A user cancel yields exactly one listener call, with a null object, the cancellation message and the original taskNumber. A cancel() by the caller dismisses the dialog without calling the listener. A back press that lands after the result has been delivered changes nothing. Cancelling before doInBackground starts never reaches getJSONFromUrl.

@@ -4,11 +4,16 @@
  * either exception text or null, and onPostExecute dismisses the dialog and turns that result into
  * exactly one of a JSON object or an Exception for the listener. The taskNumber is echoed back so
  * one listener can tell several requests apart.
+ *
+ * A task can optionally be made cancelable by the user: backing out of the loading dialog cancels
+ * the task, and the listener then gets a single call with a cancellation Exception instead of the
+ * result. Whenever the task is cancelled, by the user or through cancel(), the dialog is dismissed.
  */
 package org.bellavex.igearspunch;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -28,6 +33,9 @@
 	private  boolean mShowLoadingEffect = true; //show a loading dialog while the task runs
 	private int taskNumber;
 	Dialog mLoadingDialog;
+	private boolean mCancelable = false; //let the user cancel the task by backing out of the loading dialog
+	private boolean mCancelledByUser = false;
+	private static final String CANCELLED_MESSAGE = "Task cancelled by user";
 
 	public interface OnTaskCompleted {
 		/**
@@ -58,6 +66,18 @@
 		this.taskNumber = taskNumber;
 
 	}
+
+	/**
+	 * Lets the user cancel this task by backing out of the loading dialog. When that happens the
+	 * listener receives a single call with a null object and a cancellation Exception, and a late
+	 * server answer, if any, is dropped. Has no effect when no loading dialog is shown.
+	 * Must be called before execute().
+	 */
+	public downloadJson setCancelable(boolean cancelable)
+	{
+		this.mCancelable = cancelable;
+		return this;
+	}
 	@Override
 	protected void onPreExecute()
 	{
@@ -67,6 +87,19 @@
 		if(mShowLoadingEffect){
 			try {
 				mLoadingDialog = new LoadingDialog(mContext);
+				// Only touch the dialog's cancel behaviour when asked to, so the default stays as LoadingDialog sets it.
+				if(mCancelable){
+					mLoadingDialog.setCancelable(true);
+					mLoadingDialog.setCanceledOnTouchOutside(false);
+					mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if(Globalvar.DEBUG)Log.d(TAG, TAG + " cancelled by user, task:" + taskNumber);
+							mCancelledByUser = true;
+							cancel(true);
+						}
+					});
+				}
 				mLoadingDialog.show();
 			}catch (Exception e){
 				e.printStackTrace();
@@ -82,6 +115,12 @@
 		if(Globalvar.DEBUG)for(NameValuePair nvp : postParameters)Log.d(TAG, nvp.getName()+ "  =  " + nvp.getValue());
 
 
+
+		// Nothing to fetch when the task was cancelled before it reached the background thread.
+		if(isCancelled()){
+
+			return null;
+		}
 
 		String exception = null;
 
@@ -108,11 +147,7 @@
 	protected void onPostExecute(String result) {
 
 
-		// Null when the dialog could not be created.
-		if(mLoadingDialog!=null){
-
-			mLoadingDialog.dismiss();
-		}
+		dismissLoadingDialog();
 
 
 		// Without a listener the result is dropped after the dialog closes.
@@ -136,6 +171,31 @@
 
 	}
 
+	@Override
+	protected void onCancelled(String result) {
+		if(Globalvar.DEBUG)Log.d(TAG, TAG + " onCancelled, by user:" + mCancelledByUser);
+
+		// AsyncTask skips onPostExecute once cancelled, so the dialog has to be closed here.
+		dismissLoadingDialog();
+
+		// Only a cancellation the user asked for is reported; a caller that calls cancel() itself
+		// already knows the request was abandoned.
+		if(!mCancelledByUser || listener == null){
+
+			return;
+		}
+
+		listener.onTaskCompleted(null, new Exception(CANCELLED_MESSAGE), taskNumber);
+	}
+
+	// Null when the dialog could not be created.
+	private void dismissLoadingDialog(){
+		if(mLoadingDialog!=null){
+
+			mLoadingDialog.dismiss();
+		}
+	}
+
 
 
 }
